The user's role and each client address carry short code values: identifier is "admin", "salesman" or "client", and tipo is "CASA" or "OFICINA". Today these are stored and returned exactly as they arrive. A leading space or different casing from the server or a form, such as " Client" or "casa", makes comparisons fail. A client could then see the screens meant for staff. The model should hand back these codes in one canonical spelling, whatever device locale is active. Objects passed in intents and bundles must keep serializing as they do now.

Role and Address are plain holders right now. Role.setIdentifier stores whatever string it receives, and getIdentifier returns it unchanged. Address does the same with tipo. The comments on both classes promise a small closed set of values, "admin", "salesman" or "client" for the role and "CASA" or "OFICINA" for the address. Nothing in the code holds to that promise.

That matters because code elsewhere branches on these strings with exact comparisons. The products fragment decides what a client sees with getRole().getIdentifier().equals("client"). Suppose the user record's identifier arrives as " Client" or "CLIENT". That test is false today, and the user is treated as if they were not a client at all. The address form also builds a fresh Address and probably fills tipo from user input or a picker label. Any code that later matches tipo against "CASA" has the same weakness with "casa " or "Oficina".

The fix I want is normalisation at the model boundary. The identifier is trimmed and lower-cased, and the tipo is trimmed and upper-cased, so each code has one spelling wherever it is read. I prefer doing this in Role and Address over patching each comparison site. The comparisons are spread across fragments and adapters, and a new one would probably repeat the same exact equals. Normalising once in the getter makes every current and future caller correct without touching them.

I normalise in both the setter and the getter. The setter keeps the stored value clean for instances built by code, such as the role CloudServices assembles before calling setRole. The getter also matters. Client has no setters at all, so its addresses, and possibly roles too, are most likely populated straight from the cloud-function JSON by reflection and never pass through setTipo or setIdentifier. If I normalised only in the setter, those objects would still return raw text. Doing it on read covers both paths, and running it twice on an already clean value changes nothing.

Case conversion must use Locale.ROOT. The no-argument toLowerCase and toUpperCase follow the device's default locale. On a Turkish device, "ADMIN".toLowerCase() yields "admın" with a dotless i, and "oficina".toUpperCase() yields "OFİCİNA" with a dotted capital I. Neither equals the expected code. For a model whose whole job here is predictable comparison, that would reintroduce the bug on some phones. Locale also needs an import.

Serialization is the constraint that shapes the helpers. Role and Address are Serializable with no explicit serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and non-private fields. If I added public constants for the codes, or public methods to check a value against the known set, the computed UID would change, and the serialized form would differ from what it is now. So the only new members are private static helpers, normalizeIdentifier and normalizeTipo. Private methods are left out of the default UID, and the field list stays the same, so Role and Address keep their serialized shape. I write this down next to the helpers so nobody later makes them public.

Null stays null. Today a missing identifier returns null and callers already deal with that or not. I do not want to invent a value for it. A blank string trims to the empty string rather than becoming null. The products fragment calls equals on the returned identifier. Turning blank into null would change its result from false to a NullPointerException, which is a worse outcome than what it gets now. Empty text stays empty text, just without surrounding spaces.

Unknown values also pass through, only tidied. For example, a tipo of "trabajo" becomes "TRABAJO" instead of being rejected or dropped. Throwing from a setter would break the address form for any label it uses today. Silently mapping to null would lose data the server sent. Callers that compare against the known codes simply get false for such values, as they do now.

Two worked examples. A role whose identifier is set to " Client" currently stores and returns " Client", so equals("client") is false. Under the new code, setIdentifier stores "client", getIdentifier returns "client", and the check is true. An address filled from JSON with tipo "oficina " currently returns "oficina ". Under the new code, getTipo returns "OFICINA", even on a device whose default locale is Turkish. An identifier of "admin" or a tipo of "CASA" comes back exactly as before.

A few comments have to change with this. The file header says every nested class holds no logic, and that is no longer true for Role and Address. The class comments on Role and Address should state the canonical form. The note on Client's address list should say that each entry's tipo reads back in upper case. The getter comments should explain why normalisation happens on read.

No signature changes. setIdentifier, getIdentifier, setTipo and getTipo keep their types and names, so CloudServices, the login code that clears the user, the reports adapter and ClientInterest, which extends Client, all compile as they are. The only difference callers see is the intended one: the returned identifier and tipo text is trimmed and in canonical case.

Tests should pin several things. Mixed case and surrounding spaces in both setters must come back canonical. The getters must normalise a value placed in the field without the setter, as reflection-based JSON parsing would do. With Locale.setDefault set to Turkish, "ADMIN" must still read as "admin" and "oficina" as "OFICINA". Null must stay null and blank must become empty. A Role and an Address must survive a serialize and deserialize round trip, and their ObjectStreamClass serialVersionUID must match the value computed for the class before this change.

@@ -1,15 +1,17 @@
 /*
  * getInstance hands out one shared User, which callers fill through the setters and which setUser
- * replaces or clears. The nested Role, Client, SalesPeople, Address, File and Date classes hold no
- * logic; they give names to the fields of the JSON objects the cloud functions return. All of them
- * are Serializable, so a User or Client can be put into an intent or bundle together with the
- * objects it points to.
+ * replaces or clears. The nested Client, SalesPeople, File and Date classes hold no logic; they
+ * give names to the fields of the JSON objects the cloud functions return. Role and Address do the
+ * same but also tidy their identifier and tipo codes, so that stray spaces or other casing from the
+ * server do not break comparisons. All of them are Serializable, so a User or Client can be put
+ * into an intent or bundle together with the objects it points to.
  */
 package com.evvivan.vika.Models;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * User model. The signed-in user is kept in one shared instance that CloudServices.getUserData
@@ -152,7 +154,9 @@
     }
 
     /**
-     * User role; the identifier is "admin", "salesman" or "client".
+     * User role; the identifier is "admin", "salesman" or "client". Whatever the server sends is
+     * trimmed and lower-cased before anyone compares it, so a stray space or capital letter no
+     * longer makes a client look like another role.
      */
     public static class Role implements Serializable {
         private String name;
@@ -164,13 +168,27 @@
 
         /**
          * Code that branches on the role compares this value; the display name has no getter here.
+         * The value comes back trimmed and in lower case, so " Client" or "CLIENT" reads as
+         * "client"; null stays null.
          */
         public String getIdentifier() {
-            return identifier;
+            // Normalised on read as well, because a Role filled without setIdentifier may still
+            // hold the raw text.
+            return normalizeIdentifier(identifier);
         }
 
         public void setIdentifier(String identifier) {
-            this.identifier = identifier;
+            this.identifier = normalizeIdentifier(identifier);
+        }
+
+        // Private and static on purpose: a non-private member would change the default
+        // serialVersionUID and with it the serialized form of Role.
+        private static String normalizeIdentifier(String identifier) {
+            if (identifier == null) {
+                return null;
+            }
+            // Locale.ROOT, because in Turkish "ADMIN" would lower-case to a dotless-i spelling.
+            return identifier.trim().toLowerCase(Locale.ROOT);
         }
     }
 
@@ -194,6 +212,7 @@
         private File photo;
         /**
          * Each entry carries its own tipo, so one client can hold more than one kind of address.
+         * Each tipo reads back trimmed and in upper case, however the JSON spelled it.
          */
         private List<Address> address;
         /**
@@ -286,19 +305,25 @@
     }
 
     /**
-     * A client address; tipo is "CASA" or "OFICINA".
+     * A client address; tipo is "CASA" or "OFICINA". The tipo is kept trimmed and in upper case,
+     * so "casa " from the server or a form compares equal to "CASA".
      */
     public static class Address implements Serializable {
         private String tipo;
         private String direccionUno;
         private String direccionDos;
 
+        /**
+         * Trimmed, upper-case tipo; null when none was given.
+         */
         public String getTipo() {
-            return tipo;
+            // Addresses inside a Client may be filled from JSON without going through setTipo,
+            // so the value is tidied here too.
+            return normalizeTipo(tipo);
         }
 
         public void setTipo(String tipo) {
-            this.tipo = tipo;
+            this.tipo = normalizeTipo(tipo);
         }
 
         public String getDireccionUno() {
@@ -316,6 +341,16 @@
         public void setDireccionDos(String direccionDos) {
             this.direccionDos = direccionDos;
         }
+
+        // Private and static, like the Role helper, so Address keeps its default serialVersionUID.
+        private static String normalizeTipo(String tipo) {
+            if (tipo == null) {
+                return null;
+            }
+            // Locale.ROOT: in Turkish, "oficina" would upper-case to a dotted-I spelling that
+            // never equals "OFICINA".
+            return tipo.trim().toUpperCase(Locale.ROOT);
+        }
     }
 
     /**
